When a tutor picks a course category, tapping a row replaces the list with that category's children, and there is no way back up. A tutor who opens the wrong branch can only go deeper or leave the screen and start again.

While a deeper category list is showing, pressing Back should return to the list above it, one level per press, with the row that was opened scrolled into view. From the first list, Back should leave the screen as it does today. Going up must not change the category already chosen; only tapping a row does that.

The category list on this screen works as a one-way descent. Tapping a row sets `category`, updates the `tv_edit_category` label and calls `presenter.fetchCategories(chosen.id)`. When the children arrive, `showCategories` assigns them to `this.categories` and passes them to `categoryAdapter`. The assignment overwrites the only reference the activity has to the previous list, so once the children are on screen nothing can bring their parents back.

A small example shows the cost. Suppose the first list is Maths and Science, and the tutor taps Science by mistake. With the present lines, `category` becomes Science and the list becomes Science's children, say Physics and Chemistry. Maths is now unreachable. Back probably just closes the activity, because nothing here deals with category levels, and any plan changes that were not yet saved probably go with it.

The missing piece is therefore a record of the lists above the current one, together with something that walks back through it. I keep the replaced lists in `parentLevels`, first list at the start, and each entry also holds the position of the row that was tapped. The position matters because a long list that reopens away from the opened row makes the tutor search for their place again, so I scroll to it after going up.

For the trigger I use Back. An extra "up" row inside the list is the other obvious candidate, but the click handler relies on each row's position being equal to its index in `categories`, and a leading extra row would shift every index by one. It would also need a label of its own. Back already means "undo the last step into something", and when `parentLevels` is empty the override calls `super.onBackPressed()`, so a tutor who never descends into a category sees no difference. The price is that leaving from two levels down takes three presses, which is the usual trade for in-screen navigation.

The delicate part is deciding when a list becomes a parent level. Adding it at tap time is wrong, because a category without children leaves the list as it was, and the tutor would then have to press Back once for each such tap without seeing anything change. So the tap only records a `CategoryLevel` in `tappedLevel`, and `showCategories` adds it to `parentLevels` once a non-empty answer arrives. The existing early return for empty results comes first, so a tap on a category without children never creates a level.

Answers can also overlap. If the tutor taps Maths at position 0 and then Science at position 1 before either answer arrives, two sets of children come in for the same list. Adding a level for each answer would put Maths's children above Science's children, which is not how the categories are related. I compare `tappedLevel.categories` with `this.categories` by identity instead. The first answer finds the first list still on screen and stores it; the second finds different rows on screen and only replaces them. One press of Back then returns to Maths and Science, scrolled to position 1.

Identity is only a sound test if each answer is a separate list object. I cannot assume that the presenter never passes the same `ArrayList` twice or refills it later, and a refilled list would also corrupt a stored level. `showCategories` therefore passes `categories.toList()` on, so the activity keeps its own copy. That costs one shallow copy per answer, which is negligible for lists of this kind.

There is one more ordering to consider: the tutor taps a row and presses Back before its children arrive. `onBackPressed` sets `tappedLevel` to the level it has just restored, so the late answer passes the identity check and that level goes back onto `parentLevels`. The late children do appear, since the callback does not say which category they belong to, but another press of Back returns to the restored list. Clearing `tappedLevel` instead would let the late children replace that list with no way up, which is the very problem I am solving.

I leave `category` and its label alone when going up. The rule written on the adapter is that the last row chosen is the one saved, and going up chooses nothing. If the tutor taps Maths and then Algebra, which has no children, and presses Back, the list shows Maths and Science again while the label still names Algebra. To settle for Maths itself, they tap Maths. Resetting the choice to the parent would change what gets saved through a press that looks like plain navigation, so I prefer to keep the two apart.

Showing a level now happens from two places, the presenter's answer and Back, so the assignment and the `categoryAdapter.show` call move into `showCategoryLevel`. This keeps the row order and `categories` in step in both cases, which the click handler needs. The very first list arrives while `tappedLevel` is still null, so it adds no level and Back leaves the screen straight away. One thing still has to be checked: if the presenter sends the first list again later, for instance after a save, it is treated like any other answer, which at worst costs an extra press of Back.

The comments need to follow. The header says exactly what the activity holds, so it has to mention the stored lists and the tapped row, and the class description should say what Back does. `OnlineBatchDetailActivity` starts this screen with only `PARAM_COURSE_ID`, and that contract is untouched.

A test should tap Science, deliver Physics and Chemistry, press Back, and expect Maths and Science with the activity still open and the label still naming Science. A second press should finish the activity. Further cases worth pinning down are a tap whose answer is empty, after which Back from the first list leaves at once, and two quick taps on one list, after which a single press returns to it. A descent of two levels should come back one level per press, in reverse order.

@@ -3,9 +3,9 @@
  * JSON body. CoursePlanPresenter owns the plan list: the adapter reads getCoursePlans directly,
  * the dialogs change it through addPlan, updatePlan and deletePlan, and save reads
  * getVisiblePlans. The activity holds only handlingFactor, the fetched GST options and categories,
- * and the chosen category. Loading starts with fetchOverview and fetchGstOptions, whose callbacks
- * fill the screen. Every plan change is followed by a full adapter refresh, because the adapter
- * has no list of its own.
+ * the category lists above the one shown, the last tapped category row, and the chosen category.
+ * Loading starts with fetchOverview and fetchGstOptions, whose callbacks fill the screen. Every
+ * plan change is followed by a full adapter refresh, because the adapter has no list of its own.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
@@ -40,7 +40,8 @@
 
 /**
  * A tutor edits a course (PARAM_COURSE_ID): its validity plans (add, change, promote one, delete), its GST
- * rate and its category, then saves them; the promoted plan becomes the active one.
+ * rate and its category, then saves them; the promoted plan becomes the active one. Back goes up one level
+ * in the category list, and leaves the screen from the first list.
  */
 class EditCourseActivity : BaseActivity(), CoursePlanView {
 
@@ -56,15 +57,27 @@
     private var gstOptions: List<TaxGstModel> = emptyList()
     private var categories: List<CategoryResponseModel.CategoryResponse> = emptyList()
     private var category: CategoryResponseModel.CategoryResponse? = null
+    /**
+     * The category lists above the one shown, the first list at the start. It is empty while the
+     * first list is on screen.
+     */
+    private val parentLevels = ArrayList<CategoryLevel>()
+    /**
+     * The list and row of the last category tap. It joins parentLevels only when children arrive,
+     * so a category without children adds no level.
+     */
+    private var tappedLevel: CategoryLevel? = null
     private val planAdapter = PlanAdapter()
     /**
      * Choosing a row records it as the course category and fetches its children, so the list
      * descends one level per tap and the last row chosen is the one saved. When a category has no
-     * children, showCategories ignores the empty result and the list stays as it was.
+     * children, showCategories ignores the empty result and the list stays as it was. Back returns
+     * to the list above without changing the chosen category.
      */
     private val categoryAdapter = StoreLineAdapter { position ->
         categories.getOrNull(position)?.let { chosen ->
             category = chosen
+            tappedLevel = CategoryLevel(categories, position)
             findViewById<TextView>(R.id.tv_edit_category).text = getString(R.string.store_category, chosen.name.orEmpty())
             presenter.fetchCategories(chosen.id)
         }
@@ -225,15 +238,44 @@
         // Empty results are ignored, so the categories from the previous level stay listed and
         // selectable.
         if (categories.isNullOrEmpty()) return
-        this.categories = categories
+        // The tapped list becomes a parent level only while it is still on screen. When two of its
+        // rows are tapped before the first answer, the second answer just replaces the first one's
+        // rows, and the list they share is stored once.
+        tappedLevel?.takeIf { it.categories === this.categories }?.let { parentLevels.add(it) }
+        // The copy makes every answer a list of its own, which the identity check above relies on.
+        showCategoryLevel(categories.toList())
+    }
+
+    private fun showCategoryLevel(level: List<CategoryResponseModel.CategoryResponse>) {
+        categories = level
         // Each row's position matches its index in categories, which the click handler relies on.
-        categoryAdapter.show(categories.map { Pair(it.name, null) })
+        categoryAdapter.show(level.map { Pair(it.name, null) })
+    }
+
+    /** Goes up one category level, or leaves the screen when the first list is showing. */
+    override fun onBackPressed() {
+        if (parentLevels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val level = parentLevels.removeAt(parentLevels.size - 1)
+        // Children that arrive late, after this step up, then open from the restored list, so Back
+        // can still return to it.
+        tappedLevel = level
+        showCategoryLevel(level.categories)
+        findViewById<RecyclerView>(R.id.rv_edit_categories).scrollToPosition(level.position)
     }
 
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
+
+    /** A category list and the position of the row that was tapped in it. */
+    private class CategoryLevel(
+        val categories: List<CategoryResponseModel.CategoryResponse>,
+        val position: Int
+    )
 
     private inner class PlanAdapter : RecyclerView.Adapter<PlanViewHolder>() {
 
